Clients only learn the world variables when some server code happens to call syncData. A player who joins therefore reads zeros and false, or whatever a previous world left in the client copy, until the next change is broadcast. Client-side checks such as the sundial cooldown can act on wrong values for as long as that takes. Every player should hold the server's current values from the moment they join, without waiting for a change. The saved-data format, the sync message and how syncData behaves for existing callers must stay as they are.

Today the only way data leaves the server is syncData. It marks the object dirty and, when the accessor is a Level for which m_5776_ is false, broadcasts a SavedDataSyncMessage to every client through PacketDistributor.ALL. On the client, the handler replaces the static clientSide with the decoded copy. Until the first such packet arrives, get on the client returns clientSide as it stands: a fresh MapVariables at zeros and false, or the copy the last server sent.

That is the gap. Nothing pushes the stored object to a player who connects after the last broadcast. A player joining a world whose stored sundial_cooldown is 40 reads 0 on the client until a procedure calls syncData again. Procedures such as GlobalTimerProcedure and SundialUseProcedure compare sundial_cooldown against 0. If one of them probably runs on the client, it decides on the wrong number. The same goes for chimera_alive, Eyeamount and the nexus counters.

The stale case is worse than the zero case. Because clientSide is static, it outlives the connection. If I join world A, where Eyeamount is 3, then leave and open world B, where Eyeamount is 0 and nothing has synced yet, the client still reports 3. Nothing in the class resets or refreshes that copy on its own.

The fix is to send the stored object to each player as they log in. Forge fires PlayerEvent.PlayerLoggedInEvent on the server once the connection is set up, so it is the natural hook. The outer class subscribes on the MOD bus, and player events arrive on the FORGE bus. So I need a small nested class with its own @Mod.EventBusSubscriber, left on the default bus and written without a modid, like the existing annotation.

I considered just calling syncData from the login handler, and I reject it for two reasons. syncData calls m_77762_, marking the data dirty when nothing has changed, which forces a needless save on every join. It also broadcasts to every connected player when only the newcomer is missing data.

Instead I give MapVariables a syncTo(ServerPlayer) method. It sends the same SavedDataSyncMessage through PacketDistributor.PLAYER, aimed at that one player. The message, its encoder, its decoder and the handler are untouched. The packet on the wire is the same single tag that syncData already produces, so nothing about the protocol or the saved format moves. syncData keeps its exact behaviour: it still marks the data dirty on every call and still sends only for a non-client Level.

The handler needs the stored object, which means a server. The login event hands over a player, but I would rather not reach into entity accessors the file does not already use. ServerLifecycleHooks.getCurrentServer() from Forge gives the running server directly.

From the server, the lookup is the chain get already performs after m_7654_: m_129880_ with Level.f_46428_, then m_8895_, then m_164861_ with the two factories and DATA_NAME. I pull that chain into a package-private static fromServer(MinecraftServer), and get's server branch calls it with serverLevelAcc.m_6018_().m_7654_(). get's result on the server is exactly what it is today.

Sharing the lookup matters because of the comment in get. SundialUseProcedure depends on every call returning the same stored object. With one lookup path, the login sync reads the same instance that procedures write through, rather than a parallel path that could drift if someone later edits one chain and not the other. The null check on the server in the handler is cheap insurance for a login event fired without a running server. It should not happen, but sending nothing is the right outcome if it does.

I thought about also resending on respawn and on dimension change, and decided against it. get reads the overworld's storage for every dimension, and clientSide is a single static field. Neither event gives the client a new copy or invalidates the one it holds, so another packet would carry identical data. I say so in the nested class's comment so nobody adds those hooks later thinking they are missing.

A broadcast from syncData can land in the same tick as the login packet. Both carry a full copy, and the handler swaps in whichever arrives last. Both are built from the live object at encode time, because the server-side constructor keeps a reference and buffer serialises it only when it encodes. The client therefore ends on the newest values either way.

In single-player the integrated server also fires PlayerLoggedInEvent, so opening a second world overwrites the leftovers from the first. The handler's null-sender check still passes, since the packet comes from the server.

The comments need to follow the code. The file header and the clientSide comment now say a joining player receives the stored object on login, and that this first sync also replaces any copy a previous world left behind. The SavedDataSyncMessage comment now says the same whole-object message is either broadcast by syncData or sent to one player by syncTo. The syncData comment now points at syncTo as the quieter alternative.

The change needs four imports: MinecraftServer and ServerPlayer from the game, and PlayerEvent and ServerLifecycleHooks from Forge. PacketDistributor, PACKET_HANDLER and the message class are already in use.

A test should pin down the following. After saving a world with sundial_cooldown at 40 and chimera_alive true, a fresh client joining reads 40 and true from get before any procedure calls syncData. Joining a second world with different stored values replaces the first world's client copy on login. Calling syncData still leaves the data dirty and still reaches all players. And syncTo leaves the data's dirty state as it was.

@@ -2,8 +2,9 @@
  * Keeps world-wide counters and one flag in a single saved-data object, stores them as NBT and
  * pushes copies to clients. During common setup the sync message is registered. Server code
  * fetches the object through get, edits its public fields and then calls syncData, which sends the
- * whole object to every client. The client handler swaps the received copy in as the client copy,
- * so client reads see only what the last sync carried.
+ * whole object to every client. A player who joins is sent the stored object on login, so a late
+ * joiner never has to wait for the next syncData call. The client handler swaps the received copy
+ * in as the client copy, so client reads see only what the last sync carried.
  */
 package net.mcreator.koifeesmobsequipment.network;
 
@@ -12,15 +13,19 @@
 import net.mcreator.koifeesmobsequipment.KoifeesMobsEquipmentMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KoifeesMobsEquipmentModVariables {
@@ -29,6 +34,25 @@
 		// The encoder is buffer, the decoder is the FriendlyByteBuf constructor and the handler is
 		// handler; all three must agree on the single-tag format.
 		KoifeesMobsEquipmentMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the stored object to each player as they join, so a client never reads the zero
+	 * defaults, or values left over from a previous world, while it waits for the next syncData
+	 * call. All dimensions share the overworld's copy and the client copy is static, so respawning
+	 * or changing dimension needs no fresh packet.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerJoinSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+				// Without a running server there is no stored object to send.
+				if (server != null)
+					MapVariables.fromServer(server).syncTo(player);
+			}
+		}
 	}
 
 	/**
@@ -88,7 +112,8 @@
 
 		/**
 		 * m_77762_ runs on every call. A packet goes to all clients only when the accessor is a
-		 * Level for which m_5776_ is false; any other accessor sends nothing.
+		 * Level for which m_5776_ is false; any other accessor sends nothing. To refresh a single
+		 * player without marking the data dirty, use syncTo instead.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
@@ -97,17 +122,36 @@
 		}
 
 		/**
+		 * Sends this object to one player only, for example a player who has just joined and
+		 * missed the earlier broadcasts. Unlike syncData it leaves the dirty state alone, since
+		 * nothing has changed on the server, and it carries the same message as a broadcast.
+		 */
+		public void syncTo(ServerPlayer player) {
+			KoifeesMobsEquipmentMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * A static client copy that starts at zeros and false and is replaced wholesale by each
-		 * received sync; it is never edited in place by the handler.
+		 * received sync; it is never edited in place by the handler. The first sync arrives as the
+		 * player logs in, and it also replaces whatever copy a previous world or server left here.
 		 */
 		static MapVariables clientSide = new MapVariables();
+
+		/**
+		 * Looks up the single stored copy in the overworld's storage, creating it from the factory
+		 * when the world has none yet. Both get and the login sync go through here, so they always
+		 * reach the same object.
+		 */
+		static MapVariables fromServer(MinecraftServer server) {
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+		}
 
 		// The server keeps one copy in the overworld's storage for all dimensions; the client reads the last synced copy.
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
 				// SundialUseProcedure calls get several times in a row and writes through each
 				// result, so it depends on every call returning the same stored object.
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+				return fromServer(serverLevelAcc.m_6018_().m_7654_());
 			} else {
 				return clientSide;
 			}
@@ -115,7 +159,8 @@
 	}
 
 	/**
-	 * Each message carries a whole MapVariables object rather than single changed fields.
+	 * Each message carries a whole MapVariables object rather than single changed fields, whether it
+	 * is broadcast to everyone by syncData or sent to one joining player by syncTo.
 	 */
 	public static class SavedDataSyncMessage {
 		private final MapVariables data;
